The code entry step of password recovery only says that a code went to "your email" or "your phone". Someone who mistyped the address in the previous step, or who has several, cannot tell where to look and just waits. When an address is known, show it below that message, partly hidden so a bystander cannot read it in full. Without an address, the message stays as it is.

When the address is not a phone number, the screen sets the wait to 120000 and puts the fixed string verification_code_has_been_sent_to_your_email into tvEmailPhone, then starts the countdown. The phone case is probably its counterpart with its own fixed string. strEmail is at hand at that point, yet nothing from it reaches the text. ForgetPwdActivity_1 opens this screen with a map of extras, so the address is most likely what the user has just typed, which is exactly where a typo slips in and goes unnoticed.

I want one addition after the phone-or-email choice rather than a change to each setText. tvEmailPhone.append puts a line break and the shortened address behind whichever message was chosen, so both wordings stay as they are and no string resource or translation is needed. It belongs inside the branch where an address exists; without one there is nothing to show, and that message stays as it is. strEmail itself must not be altered, because the code check and the resend probably still need the full value, so maskAddress returns a new string for display only.

For the shortening I treat anything with an @ as an email and keep its domain, since a wrong domain is a common mistake and worth being able to spot. Before the @ I keep at most two characters and never more than half of them. Everything else keeps up to four trailing and three leading characters. The hidden part is always four asterisks, so its real length is not given away. Showing the address in full would be simpler, but this screen stays open while the user waits for a code, and a partial form is enough to recognise one's own address.

With someone@example.com the text today is only the email message; with the change a second line reads so****@example.com. With 13812345678 the second line reads 138****5678. Short input needs care, because fixed cut positions could overlap or run past the end. For a@example.com, half of one character rounds down to zero, which gives ****@example.com. For 12345, which has no @, the tail is two characters and the head one, giving 1****45. The head never passes the start of the tail, so substring stays in range and at least one character is hidden whenever there is one to hide.

A test should pin down those four results, along with an address that starts with @, which should give the asterisks followed by the rest. On the screen itself it should check that the message is still followed by the shortened address, and that no second line appears when the extra is missing. The layout still has to be checked: tvEmailPhone needs room for two lines, and if it is limited to a single line the address would probably follow the message on that line and might be cut off.

@@ -138,6 +138,9 @@
                 TOTAL_TIME = 120000;
                 tvEmailPhone.setText(R.string.verification_code_has_been_sent_to_your_email);
             }
+            // Show where the code went, so that a mistyped address is noticed. Only the display is
+            // shortened; strEmail keeps the full address for the requests.
+            tvEmailPhone.append("\n" + maskAddress(strEmail));
         }
         startCountDownTimer(TOTAL_TIME);
     }
@@ -163,6 +166,28 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shortens an address for display. An email keeps its domain and at most two leading
+     * characters, anything else at most three leading and four trailing characters. The hidden
+     * part is always shown as four asterisks, whatever its length.
+     */
+    private String maskAddress(String address) {
+        int head;
+        int tailStart;
+        int at = address.lastIndexOf('@');
+        if (at >= 0) {
+            // At most half of the name is shown; for example, a one-letter name is hidden fully.
+            head = Math.min(2, at / 2);
+            tailStart = at;
+        } else {
+            // The halves keep head and tail apart for short input; for example, 12345 becomes
+            // 1****45.
+            tailStart = address.length() - Math.min(4, address.length() / 2);
+            head = Math.min(3, tailStart / 2);
+        }
+        return address.substring(0, head) + "****" + address.substring(tailStart);
     }
 
     private void validateInputCode(String inputCode){
